The group introduction loses pictures and leaks raw markup. An album picture appears only if the description has an image marker for it, so the rest of the album is silently dropped. When there are more markers than pictures, or no pictures at all, the reader sees the literal marker. Show every album picture: those with a marker in their place, the others after the description in album order. Never show a marker as text. Each image should also be handed the whole album, not just the pictures before it. Marker-free descriptions without pictures stay a single text.

setData walks the pieces of the description and consumes one album picture per piece that contains the image marker. The loop is driven purely by the text: when the pieces run out, the method is finished, whatever picSizeIndex has reached. Nothing afterwards looks at the pictures that remain, so an album bigger than its marker count is shown only in part, and nothing tells the reader that more exists.

The opposite mismatch goes wrong too. The condition joins two questions, whether this piece is a marker and whether a picture is left, and the else branch treats a no to either as meaning text. A marker with no picture left therefore lands in addTextViewAtIndex as it stands. The branch for a missing or empty album never splits at all and hands over the whole description, markers included. A marker is a placeholder for a picture, so it means nothing to somebody reading about a group.

There is a third, quieter problem in resultList. It grows as the loop goes, so at the moment the first image is added it holds a single URL. If the layout keeps the reference, it ends up seeing the later ones as well; if it copies the list, the first image knows only about itself. I would rather not depend on which it is. Filling the list from the album before any view is added makes the argument complete on every call, and picSizeIndex is still the right position in it, because URLs go in by album order and are consumed in the same order.

Take the pieces "Welcome", "[IM_IMG]" and "Rules" with three album pictures. Today that gives the text, image 0 with a list of one URL, and the second text; pictures 1 and 2 never appear. With the new flow it gives the same text, image 0 with a list of three, the second text, then images 1 and 2, each with the same list of three. Now take "Hi", "[IM_IMG]", "Bye", "[IM_IMG]" with one picture. Today the last view is the literal marker; afterwards the sequence simply ends at "Bye".

For the unclaimed pictures I continue from the same picSizeIndex once the pieces are done, rather than placing them before the text or spreading them between pieces. The author's markers say where some pictures belong and say nothing about the others, so the end is the one spot that does not disturb the author's layout. Continuing the counter also means no picture can appear twice. If every picture was claimed, the second loop does not run, and a description whose markers match its album yields the same sequence of views as before.

For surplus markers I considered stripping just the marker characters and showing what is left of the piece. I decide against it because a piece that does get a picture is already replaced whole, and whatever surrounds the marker inside it is probably tag markup that would read just as badly. Skipping the whole piece keeps one rule for marker pieces. It does rely on cutStringByImgTag isolating the marker from ordinary prose, which the existing image case relies on equally, but it is still worth checking.

The branch without pictures needs more care. Splitting every description there would be simpler, but it could break a plain text into several views for no reason. So a description without the marker still goes in as one text view, and an empty or null one still adds nothing. Only when the marker is present do I split and keep the other pieces. A description made of nothing but markers then leaves the layout empty, which is better than a line of placeholders.

The marker is now tested in several places, so it gets a named constant instead of repeated literals. The class comment and the setData comment both describe the old treatment and have to follow, especially the worked example that promises the second marker as text. The signature does not change, and GroupDetailActivity goes on passing its groupteam_info as it does now. One consequence is that getAvatarUrl now runs for every album entry rather than just the claimed ones, so an entry with an odd filepath that used to go unnoticed would now reach it.

A test should pin the order of views for fewer markers than pictures, equal numbers, and more markers than pictures, along with the index and list size given to each image. It should also cover an album whose description has no marker, where all pictures follow the text, and the cases with a null or empty album, both with and without markers. Calling setData twice with the same data should produce the same views once, since the layout is cleared first.

@@ -1,7 +1,8 @@
 /*
  * Shows a group's description as mixed text and images in a RichTextLinearLayout. setData rebuilds
  * the layout from a GroupTeamInfo by splitting the description into pieces. Each piece containing
- * the image marker takes the next album picture in order, while other pieces become text views.
+ * the image marker takes the next album picture in order, or shows nothing once the pictures have
+ * run out, while other pieces become text views. Pictures without a marker follow the description.
  */
 package com.calnovio.android.fragment.discovery;
 
@@ -20,6 +21,9 @@
 
 public class GroupDetailIntroduceFragment extends BaseFragment {
 
+
+    // Stands in the description where an album picture belongs.
+    private static final String IMAGE_MARKER = "[IM_IMG]";
 
     RichTextLinearLayout mRiceTextView;
 
@@ -43,8 +47,9 @@
     /**
      * Removing all views first means repeated calls replace the content rather than append to it.
      * groupTeamInfo must be non-null. Example: pieces text, marker, text, marker with one album
-     * picture give text, image 0, text, and then the second marker shown as text, since
-     * picSizeIndex is already 1.
+     * picture give text, image 0, text, and nothing for the second marker. With three album
+     * pictures the same pieces give text, image 0, text, image 1, and then image 2 after the
+     * description.
      */
     public void setData(GroupTeamDetail.GroupTeamInfo groupTeamInfo) {
         mRiceTextView.removeAllViews();
@@ -52,25 +57,38 @@
 
         if (groupTeamInfo.album != null && groupTeamInfo.album.size() != 0) {
             int picSizeIndex = 0;
+            // resultList holds the URLs of the whole album before any view is added, so every
+            // image is passed the full list along with its own index.
             ArrayList<String> resultList = new ArrayList<>();
+            for (int i = 0; i < groupTeamInfo.album.size(); i++) {
+                resultList.add(PictureUtil.getAvatarUrl(groupTeamInfo.album.get(i).filepath));
+            }
             List<String> list = StringUtils.cutStringByImgTag(groupTeamInfo.des);
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).contains("[IM_IMG]") && picSizeIndex < groupTeamInfo.album.size()) {
-                    String picData = PictureUtil.getAvatarUrl(groupTeamInfo.album.get(picSizeIndex).filepath);
-                    resultList.add(picData);
-                    // resultList holds the URLs added so far and is passed along with this
-                    // picture's index.
-                    mRiceTextView.addImageViewAtIndex(picData, true, resultList, picSizeIndex);
+                if (list.get(i).contains(IMAGE_MARKER) && picSizeIndex < resultList.size()) {
+                    mRiceTextView.addImageViewAtIndex(resultList.get(picSizeIndex), true, resultList, picSizeIndex);
                     picSizeIndex += 1;
-                } else {
+                } else if (!list.get(i).contains(IMAGE_MARKER)) {
                     mRiceTextView.addTextViewAtIndex(list.get(i));
                 }
             }
-        } else {
-            // Without album pictures, the whole description becomes one text view; an empty or
-            // null description adds nothing.
-            if (!TextUtils.isEmpty(groupTeamInfo.des))
+            // Pictures that no marker claimed follow the description in album order.
+            while (picSizeIndex < resultList.size()) {
+                mRiceTextView.addImageViewAtIndex(resultList.get(picSizeIndex), true, resultList, picSizeIndex);
+                picSizeIndex += 1;
+            }
+        } else if (!TextUtils.isEmpty(groupTeamInfo.des)) {
+            // Without album pictures, a description free of markers becomes one text view;
+            // otherwise only its text pieces are shown. An empty or null one adds nothing.
+            if (!groupTeamInfo.des.contains(IMAGE_MARKER)) {
                 mRiceTextView.addTextViewAtIndex(groupTeamInfo.des);
+            } else {
+                for (String piece : StringUtils.cutStringByImgTag(groupTeamInfo.des)) {
+                    if (!piece.contains(IMAGE_MARKER)) {
+                        mRiceTextView.addTextViewAtIndex(piece);
+                    }
+                }
+            }
         }
 
     }
